The effect player can only be started or stopped. When the host screen goes to the background or a dialog covers the live room, the only choice is stop(), and bringing the gift back means start() again: the video restarts from the beginning and the repeat count starts over. Nothing can hold an animation where it is. Add a way to pause the current playback and later resume it from the same position, keeping the runs already played. Pausing before the video is ready must keep it from starting, and a fresh start() must not stay paused.

Today a playback is driven by two public operations. start(container) calls stop(), resets played to 0, sets starting and attaches a new TextureView. stop() clears starting, releases the MediaPlayer and its Surface and detaches the view. The player is started in three places. onPrepared starts it at once when no size listener is set. Otherwise a runnable posted back to mainHandler starts it, but only if mediaPlayer is still the same player. onCompletion starts it again after seekTo(0) for every run below repeatCount. None of these paths can be held, so the MediaPlayer plays whenever it can.

The live views that use this class call play, the setters, start and stop. If one of them wants to freeze an animation while its screen is hidden, it has to call stop() and later start(). That throws away the MediaPlayer, the position inside the video and the played counter. Take repeatCount 2 and stop halfway through the first run. start() sets played back to 0, so the viewer sees half a run, then two full runs, and the completion listener fires later than the sender meant. What is missing is a real pause that keeps the prepared player, its position and played as they are.

I am adding pause(), resume() and isPaused(). pause() only does something while starting is true and no pause is in effect. resume() only does something when paused is set. isPaused() returns starting && paused. That way a pause left over from a playback that has since ended or failed never reports as paused. It also means I don't need to clear the flag in the error listener, the setup catch and the final completion branch separately. Those paths already clear starting.

The hard part is that a pause can come at any point in the player's life, and MediaPlayer only accepts pause() and start() once it has been prepared. Calling pause() on a player still preparing puts it into the error state. onError would then report completion with null, which is the opposite of what the caller asked for. So I track a second flag, prepared. It becomes true at exactly the two points where the code today first reaches player.start(): directly in onPrepared when sizeListener is null, and inside the posted runnable after the mediaPlayer == player check. Only when prepared is set does pause() call mediaPlayer.pause() and resume() call mediaPlayer.start(). Before that, pause() just records the wish.

That is why each of those start points checks paused. In onPrepared, after applyScale, prepared is set and player.start() runs only if no pause is in effect. The posted runnable does the same inside its existing ownership check. A caller that pauses while the file is still preparing, or while its size listener is still resizing the container, ends up with a prepared but unstarted player. resume() then starts it, because prepared is already true. If resume() comes first, the flag is cleared and the pending start point starts the player as it does today. Both orders lead to one start.

paused and prepared are only read and written on the main thread. The public methods are meant to be called there like start() and stop(). onPrepared runs on the looper the player was created on. The size-listener thread never touches either flag, because besides calling the size listener its only action is to post back to mainHandler. So no synchronisation is needed. This matches how mediaPlayer itself is compared in that runnable.

The repeat path needs the same guard. A completion event can already be queued on the main looper when pause() runs. pause() then calls mediaPlayer.pause() on a player that has just finished, which MediaPlayer allows from the completed state. Then onCompletion arrives and would call seekTo(0) and start(), and the video would play on while paused. So when paused is set, onCompletion still counts the run, still tells repeatListener and still seeks to 0, but it leaves the start to resume(). Calling start() after a completed run is valid, so resume() works the same whether the player was stopped mid-run or at the end of one. If that queued completion was the last run, the else branch reports completion and clears starting as before. isPaused() then returns false because starting is false.

stop() clears both new flags next to starting. start() begins with stop(), so each new playback starts unpaused and unprepared. The comment in start() about releasing the earlier playback gets a clause saying a pending pause is dropped too. Otherwise a reader might expect a start() after pause() to come up paused.

I am also keeping the documentation accurate. The class description gets a sentence about pausing. The OnVideoSizeListener comment says playback starts when the listener returns, and after this change that holds only if no pause is in effect, so that comment changes. The comment in onPrepared that says playback starts "at once" without a size listener gets the same qualification. isStarting() keeps its meaning, and its doc now says a paused playback still counts as starting. A paused gift is still on screen.

I considered putting pause logic into the SurfaceTextureListener, releasing or holding the player when the surface is destroyed. That ties pausing to the view's attachment rather than to the caller's intent. The same callback also fires when the container is simply removed. An explicit pair of calls lets the host decide, for example from its lifecycle. Keeping the MediaPlayer alive while paused also avoids preparing the file again, which can take noticeable time for a large gift video.

I also thought about building resume from the current code: remember getCurrentPosition() and played, call start(), then seek. That brings back the TextureView rebuild, a new asynchronous prepare, the size listener firing again and a visible flash. A MediaPlayer pause keeps the last frame on the existing texture, so the gift stays frozen in place, which is what a viewer would expect.

Two examples. With repeatCount 3, pausing during the second run holds played at 1. After resume() the second run finishes and makes played 2, below 3, so onRepeat fires and the third run plays. Its end makes played 3 and completion is reported: three runs in all, as without a pause. Today the same caller has only stop() and start(), which resets played to 0 and plays three more full runs after the partial ones. In the second example, pause() comes before onSurfaceTextureAvailable, while mediaPlayer is still null. Only paused is set. When onPrepared arrives, applyScale runs and prepared becomes true, but the player stays at its first frame until resume(), which starts it directly.

Edge cases to pin down in tests: pause() and resume() each called twice in a row act only once. pause() after the last run or after an error does nothing and isPaused() stays false. resume() without a pause never calls start() on an unprepared player. A pause during the size-listener thread followed by stop() leaves the posted runnable doing nothing, because the existing mediaPlayer == player check already fails. A test should also cover a pause that lands on a queued completion, and check that the video does not go on into the next run until resume().

@@ -27,6 +27,8 @@
  * Plays a video effect (gift animation) in a container view, repeatCount times in a row. The video
  * is drawn on a TextureView added to the container; scaleType 1 stretches it over the container,
  * 2 fits it inside keeping its aspect ratio, 3 fills the container keeping the aspect ratio.
+ * A playback can be held with pause() and continued with resume() from the same position and
+ * with the runs already played still counted.
  */
 public class EffectPlayer {
 
@@ -43,7 +45,8 @@
 
     /**
      * Told the video size before playback starts, on a background thread, so the container can
-     * be resized first; playback starts when this returns.
+     * be resized first; playback starts when this returns, unless pause() has been called and
+     * not yet followed by resume().
      */
     public interface OnVideoSizeListener {
         void onVideoSize(MediaPlayer mp);
@@ -75,6 +78,16 @@
     private TextureView textureView;
     private int played;
     private boolean starting;
+    /**
+     * Set by pause() and cleared by resume() or stop(). While set, nothing starts the player: not
+     * preparation, not the end of the size listener, not a repeat.
+     */
+    private boolean paused;
+    /**
+     * True once preparation and any size listener are done, that is once the player has been or
+     * would have been started. Before that the player may not be paused or started directly.
+     */
+    private boolean prepared;
     /**
      * Wraps the TextureView's texture. It is owned here and released in stop() after the player
      * that draws on it.
@@ -153,7 +166,7 @@
      */
     public void start(ViewGroup container) {
         // Releases any earlier player, surface and view first, so one instance drives only one
-        // playback.
+        // playback. A pending pause is dropped with it, so the new playback plays.
         stop();
         played = 0;
         starting = true;
@@ -192,14 +205,54 @@
     }
 
     /**
-     * True from start() until the last repeat ends, playback fails or stop() is called.
+     * True from start() until the last repeat ends, playback fails or stop() is called. A paused
+     * playback still counts as starting.
      */
     public boolean isStarting() {
         return starting;
     }
 
+    /**
+     * True between pause() and resume() while a playback is under way.
+     */
+    public boolean isPaused() {
+        return starting && paused;
+    }
+
+    /**
+     * Holds the current playback at its position, for example while the host screen is in the
+     * background. Calling it before the video is ready keeps playback from starting once it is;
+     * calling it when nothing is playing, or twice, does nothing.
+     */
+    public void pause() {
+        if (!starting || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared && mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where pause() left it, with the same run count. Does
+     * nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If the video is not ready yet, onPrepared or the size listener's follow-up starts it.
+        if (starting && prepared && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
     public void stop() {
         starting = false;
+        paused = false;
+        prepared = false;
         if (mediaPlayer != null) {
             // The player is released before its Surface so it no longer renders into a released
             // surface.
@@ -230,11 +283,16 @@
                 public void onPrepared(final MediaPlayer player) {
                     applyScale(view);
                     if (sizeListener == null) {
-                        player.start();
+                        prepared = true;
+                        // A pause() that came during preparation holds the start until resume().
+                        if (!paused) {
+                            player.start();
+                        }
                         return;
                     }
-                    // Without a size listener, playback starts here at once. With one, the
-                    // listener runs on a new thread and playback starts only after it returns.
+                    // Without a size listener, playback starts here at once unless paused. With
+                    // one, the listener runs on a new thread and playback starts only after it
+                    // returns.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -244,10 +302,14 @@
                                 public void run() {
                                     // Skipped when stop() or a new start() has cleared or replaced
                                     // mediaPlayer in the meantime, so a released player is not
-                                    // started.
+                                    // started. A pending pause() leaves it prepared but not
+                                    // started, for resume() to start.
                                     if (mediaPlayer == player) {
                                         applyScale(view);
-                                        player.start();
+                                        prepared = true;
+                                        if (!paused) {
+                                            player.start();
+                                        }
                                     }
                                 }
                             });
@@ -267,7 +329,11 @@
                             repeatListener.onRepeat();
                         }
                         player.seekTo(0);
-                        player.start();
+                        // A pause() that arrived just as the run ended leaves the next run at its
+                        // start, for resume() to play.
+                        if (!paused) {
+                            player.start();
+                        }
                     } else {
                         starting = false;
                         if (completionListener != null) {
